A selector built here only knows pressed and not pressed, so a disabled button looks exactly like one that can be tapped. The class also says it can give a TextView matching pressed and normal text colors, yet callers have no way to supply those colors, so the text never changes.

Callers should be able to set the pressed and normal text colors and, optionally, a separate drawable and text color for the disabled state. The disabled look should win even if the view is also pressed. Selectors that use only pressed and normal drawables must behave as they do now.

The builder describes a view with two states. The drawable it builds has one entry for pressed and one for the negated pressed attribute, and the text colors follow the same split. The second entry matches anything that is not pressed, and that includes a disabled view. So a button switched off with setEnabled(false) shows normalDrawable, and the user gets no hint that tapping it is pointless.

The text side has a more basic gap. into only builds a ColorStateList when applyTextColor is true, and that field is a private boolean that starts out false. The builder offers no call that turns it on, and none that stores pressedTextColor or normalTextColor. The class comment promises matching text colors, but that branch can never run. Adding a disabled text color on top of an unreachable branch would be useless, so both gaps belong in one piece of work.

For the colors I add setTextColors, which takes pressed and normal in the same order setDrawables does, stores both and sets the flag. The arguments are color values, because they go straight into the ColorStateList; a caller holding a resource id has to resolve it first. The disabled state gets two setters of its own, setDisabledDrawable and setDisabledTextColor. I prefer that to widening setDrawables, because the disabled look is optional and the drawable and the color are useful independently. A caller may want a grey background and leave the text alone. The setters all return the builder, so they chain in any order.

Order inside the state lists is the part to get right. Both StateListDrawable and ColorStateList take the first entry whose states match. A view can be disabled while a finger is still on it, and then it may carry the pressed state and lack the enabled one. If the disabled entry came last it would never be chosen at all, since pressed and not pressed already cover every case between them. It therefore has to come first in both lists, written as the negated state_enabled attribute in the same style as the negated pressed attribute.

Take a builder with a red pressed drawable, a blue normal one and a grey disabled one. Today there is nowhere to put the grey one, and a disabled, untouched view matches the not pressed entry and shows blue. With the new entry in front, the same view shows grey, and it still shows grey if it is also pressed. Once it is enabled again, the first entry stops matching and the view goes back to red while pressed and blue otherwise.

For text, suppose the caller wants 0xFFFF0000 pressed, 0xFF000000 normal and 0xFF999999 disabled. At present the TextView keeps whatever colors it had, because applyTextColor stays false. With all three set, the list holds 0xFF999999, 0xFFFF0000 and 0xFF000000 in that order, so a disabled view resolves to the grey. With only setTextColors called, the list has the pressed and normal entries alone, and a disabled view gets 0xFF000000.

A disabled text color on its own needs a decision. Pressed and normal would both still be 0, which is fully transparent, so applying the list would make the text vanish in every enabled state. I let setDisabledTextColor set only its own flag, leave applyTextColor alone, and say in its comment that it works only together with setTextColors. A separate boolean is also needed because 0 is a legitimate color and cannot double as a marker for unset. For the drawable, null serves as that marker, so the entry is added only when disabledDrawable is not null.

Existing use stays as it is. The factory helper that creates a builder and hands it a pressed and a normal drawable never touches the new fields, so its selectors still get exactly the two entries they have now. One consequence deserves attention: once setTextColors has been called, the cast to TextView in into really runs, so passing some other kind of view fails there, after the background has already been set. That is the existing handling becoming reachable, and I leave it alone. The class comment does have to change, because it speaks of two drawables and of pressed and normal only.

Tests should pin the drawable chosen for enabled, pressed, disabled, and disabled plus pressed, both with and without a disabled drawable. For text, they should check the resolved color in those same states, that a two-color setup gives the normal color when disabled, and that a lone disabled color leaves the TextView's own colors in place. These need real framework classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds a StateListDrawable that shows one drawable while a view is pressed and another
- * otherwise, and can give a TextView matching pressed and normal text colors. into installs both
+ * Builds a StateListDrawable from a pressed, a normal and an optional disabled drawable, and can
+ * give a TextView text colors for the same states. into installs both
  * on a view, while build returns only the drawable. Each call builds a new StateListDrawable from
- * the two drawables held, so the same Drawable objects are shared by every result.
+ * the drawables held, so the same Drawable objects are shared by every result.
  */
 package com.pp.base.utils.shapeuse;
 
@@ -16,6 +16,7 @@
     private int pressedStateAttr = android.R.attr.state_pressed;
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
+    private Drawable disabledDrawable;
 
     /**
      * Apply the text color for Button
@@ -23,6 +24,8 @@
     private boolean applyTextColor;
     private int pressedTextColor;
     private int normalTextColor;
+    private boolean applyDisabledTextColor;
+    private int disabledTextColor;
 
     public SelectorBuilder() {
 
@@ -43,6 +46,34 @@
         return this;
     }
 
+    /**
+     * Sets the pressed and normal text colors that into gives a TextView.
+     */
+    public SelectorBuilder setTextColors(int pressedTextColor, int normalTextColor) {
+        this.applyTextColor = true;
+        this.pressedTextColor = pressedTextColor;
+        this.normalTextColor = normalTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the view is disabled, whether or not it is also pressed.
+     */
+    public SelectorBuilder setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the text color used while the view is disabled. It has an effect only together with
+     * setTextColors, which supplies the colors for the other states.
+     */
+    public SelectorBuilder setDisabledTextColor(int disabledTextColor) {
+        this.applyDisabledTextColor = true;
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
     @Override
     public void into(View v) {
         // Passing null still leaves the view clickable, which it needs to enter the pressed state
@@ -51,11 +82,17 @@
         v.setBackground(buildStateDrawable());
         if (applyTextColor) {
             try {
-                int[] colors = new int[]{pressedTextColor, normalTextColor};
-
-                // A negated attribute means not pressed, so the second entry matches every other
-                // state.
-                int[][] stateList = new int[][]{new int[]{pressedStateAttr}, new int[]{-pressedStateAttr}};
+                int[] colors;
+                int[][] stateList;
+                // A negated attribute means the view is not in that state. The first matching entry
+                // wins, so disabled goes before pressed.
+                if (applyDisabledTextColor) {
+                    colors = new int[]{disabledTextColor, pressedTextColor, normalTextColor};
+                    stateList = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{pressedStateAttr}, new int[]{-pressedStateAttr}};
+                } else {
+                    colors = new int[]{pressedTextColor, normalTextColor};
+                    stateList = new int[][]{new int[]{pressedStateAttr}, new int[]{-pressedStateAttr}};
+                }
 
                 ColorStateList stateList1 = new ColorStateList(stateList, colors);
                 ((TextView) v).setTextColor(stateList1);
@@ -78,8 +115,11 @@
      */
     private StateListDrawable buildStateDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed is added first because StateListDrawable picks the first entry whose states
-        // match.
+        // StateListDrawable picks the first entry whose states match, so disabled is added before
+        // pressed.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{pressedStateAttr}, pressedDrawable);
         stateListDrawable.addState(new int[]{-pressedStateAttr}, normalDrawable);
         return stateListDrawable;
